The unit phone on the work-information form is never checked. Whatever is typed, such as "12345", a number with spaces, full-width digits from a Chinese keyboard or a "+86" prefix, goes to the server as it is. The saved work details can then hold a number nobody can dial.

The form should accept a mobile number, a landline with area code (optionally with an extension) or a 400/800 service number. It should tidy harmless formatting before sending and refuse anything else with a toast. Leaving the phone empty must stay allowed, as it is today.

Today isInputError checks the company, industry, job, city_code and address fields in that order, each with its own toast, and then hands over to super.isInputError(). Its own javadoc says plainly that the unit phone is not checked and is sent as typed. The submit branch in onClickSet builds ShopCreditWorkParam with KingText(mPhoneEt) as the sixth argument. Whatever sits in that EditText reaches MallWorkInfo/v1/ unchanged, apart from whatever KingText itself probably does, which is at most trimming.

That is the gap. The phone is the one field on this form that someone else, a reviewer checking employment, actually has to use. Yet it is the only text field with no rule at all. A user on a Chinese IME easily produces "０２１－６２３４５６７８", with full-width digits and a full-width hyphen. Pasted numbers often carry spaces or a "+86" prefix. A typo like "12345" is accepted silently. Once status 1 comes back, the screen broadcasts UPDATE_CREDIT_INFO and finishes, so the bad value is stored and the user never sees a complaint.

I want two things, and they serve one purpose. The first is to normalise what is harmless. The second is to reject what is not a phone number. Normalising alone would still let "12345" through. Validating alone would reject "138 0013 8000", which is a perfectly good number. So the check in isInputError and the value passed to ShopCreditWorkParam must come from the same normalisation. Otherwise the form would validate one string and send another.

The normalisation drops all whitespace. Character.isWhitespace also covers the ideographic space that Chinese keyboards produce. It maps the full-width digits U+FF10 to U+FF19 onto ASCII digits and the full-width plus onto "+". It maps the full-width hyphen, the en and em dashes and the minus sign onto "-". Finally it removes a leading "+86", "+86-", "0086" or "0086-", but only when what remains is a valid mobile number. That condition matters. Otherwise a stray "0086…" string would be cut into something that looks like a landline and slip through. Hyphens the user typed between area code and number are kept, so a landline is sent the way people write it.

For validation I accept three shapes, each as an anchored regular expression. A mobile is "1", a digit from 3 to 9, then nine more digits, eleven in all. A landline is "0" plus two or three digits of area code, an optional hyphen, seven or eight digits, and an optional extension of one to six digits after a hyphen. A service number is 400 or 800, then three and four digits with optional hyphens. I compile these once as static final Pattern fields rather than calling String.matches on every submit, which needs a java.util.regex.Pattern import. I do not accept a bare seven- or eight-digit local number. Without an area code it cannot be dialled from anywhere else, which defeats the point of collecting it.

I considered making the phone mandatory like the address. But nothing in the current lines requires it, and a user who leaves it blank can submit today. Changing that would be a separate decision with its own product question. So an empty value after normalisation passes, and only a non-empty value that matches none of the three shapes fails, with the toast "单位电话格式不正确". The check goes after the address check, so the order of messages for the existing fields does not change. It also stops at the first failure and returns true, the same way every other branch does.

The submit branch then passes normalizeUnitPhone(KingText(mPhoneEt)) where it passed KingText(mPhoneEt). Industry, job, company, the city label from mCityTv and the address are passed exactly as before, in the same order. The comment above the Post call describes the parameters, so I extend it to say the phone goes out normalised. The javadoc of isInputError claims the phone is not checked, which becomes false, so it has to be rewritten. The top-of-file description of submit should mention the phone check too.

Some examples make the difference concrete. With "138 0013 8000" in the phone field, the present code sends "138 0013 8000", or the same string trimmed. The new code sends "13800138000". With "+86 13800138000", the present code sends it with the prefix. The new code removes the space, sees "+8613800138000", strips "+86" because "13800138000" is a valid mobile, and sends that. With "０２１－６２３４５６７８", the present code sends the full-width text. The new code sends "021-62345678", which matches the landline shape with "021" as area code and eight digits. With "12345", the present code posts it. The new code shows the toast and posts nothing.

There are a few edge cases. A field holding only spaces normalises to "" and is treated as empty, so it passes and "" is sent instead of the spaces. That is a small visible difference but clearly the right one. An eleven-digit string starting with "0", such as "01012345678", matches the landline pattern either as a three-digit area code with eight digits or a four-digit one with seven. Both are plausible, and it is accepted. "010-12345678-123" is accepted with its extension. A mobile written as "138-0013-8000" is not accepted, because the mobile pattern allows no hyphens. Mobile numbers are rarely written that way, and I would rather keep the patterns strict than guess at groupings.

One consequence affects existing users. The prefill in onSuccess copies getUnit_phone() straight into mPhoneEt. If the server already holds a malformed phone from before, the form now refuses to resubmit until the user fixes it. I think that is acceptable and even desirable, since the toast says what is wrong. But it is a change a user can notice, so the task mentions that anything outside the accepted shapes is refused.

The helpers are private instance methods placed after isInputError, next to the validation they serve. normalizeUnitPhone treats a null input as "" so it is safe whatever KingText returns. isUnitPhoneValid just ORs the three matchers. Nothing public changes. ShopCreditWorkParam keeps the same constructor with the same six strings, the request path stays MallWorkInfo/v1/, and the field still means the unit phone. Only its content is cleaner, so the server contract holds.

A test for this screen, which already starts the activity with start(ShopCreditWordActivity.class), should fill the five required fields with a picked city and then cover several cases. "138 0013 8000" should post "13800138000". "+86 13800138000" should post "13800138000". Full-width "０２１－６２３４５６７８" should post "021-62345678". "4008-123-456" is rejected, while "400-812-3456" passes. An empty phone still posts with "". "12345" shows the new toast and issues no MallWorkInfo/v1/ request. It should also confirm that a missing address still produces the address toast first, even when the phone is malformed. That confirms the phone check sits after the existing ones.

@@ -2,7 +2,8 @@
  * Loads the user's saved work details into a form, lets them pick a city on another screen, and
  * submits the form. init posts MallCheckWorkInfo/v1/ and registers a watcher that copies the
  * chosen city's label and id from kingData whenever CREDIT_WORK_CITY is broadcast. Submit runs
- * isInputError and posts MallWorkInfo/v1/. A reply with status 1 broadcasts UPDATE_CREDIT_INFO and
+ * isInputError, which also checks the format of a non-empty unit phone, and posts MallWorkInfo/v1/
+ * with the phone in its normalised form. A reply with status 1 broadcasts UPDATE_CREDIT_INFO and
  * closes the screen.
  */
 package com.brivotor.shop.activity;
@@ -20,6 +21,8 @@
 import com.brivotor.net.shopBean.ShopCreditSubmitInfoBean;
 import com.brivotor.net.shopBean.ShopCreditWorkBean;
 import com.brivotor.net.shopParam.ShopCreditWorkParam;
+
+import java.util.regex.Pattern;
 
 public class ShopCreditWordActivity extends BaseActivity {
 
@@ -38,6 +41,19 @@
      * until a city is picked or prefilled, which blocks submission.
      */
     private String city_code = "";
+
+    /** Mobile number after normalisation: 11 digits, starting with 1 and a second digit 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline with area code: 0 plus 2 or 3 digits, an optional hyphen, 7 or 8 digits, and an
+     * optional extension of 1 to 6 digits after a hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /** Service numbers beginning with 400 or 800, ten digits with optional hyphens. */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+    /** Country prefixes removed in front of a mobile number, longest forms first. */
+    private static final String[] COUNTRY_PREFIXES = {"+86-", "+86", "0086-", "0086"};
 
     @Override
     protected int loadLayout() {
@@ -137,7 +153,8 @@
                 if (!isInputError()) {
                     // The city is sent as the label shown in mCityTv, not city_code, which only
                     // gates validation. Parameter order is industry, job, company, city, address,
-                    // phone.
+                    // phone. The phone is sent in the same normalised form that isInputError
+                    // validated.
                     Post("MallWorkInfo/v1/",
                             new ShopCreditWorkParam(
                                     KingText(mIndustryEt),
@@ -145,7 +162,7 @@
                                     KingText(mCompanyEt),
                                     KingText(mCityTv),
                                     KingText(mAddressEt),
-                                    KingText(mPhoneEt)
+                                    normalizeUnitPhone(KingText(mPhoneEt))
 
                             ), ShopCreditSubmitInfoBean.class);
                 }
@@ -157,7 +174,9 @@
 
     /**
      * Stops at the first failure with one toast and returns true, checking company, industry, job,
-     * city_code and address in that order. The unit phone is not checked and is sent as typed.
+     * city_code, address and unit phone in that order. The unit phone may stay empty; otherwise,
+     * after normalisation, it must be a mobile number, a landline with area code or a 400/800
+     * service number.
      */
     @Override
     public boolean isInputError() {
@@ -181,8 +200,60 @@
             ToastInfo("单位地址不能为空");
             return true;
         }
+        String unitPhone = normalizeUnitPhone(KingText(mPhoneEt));
+        if (!unitPhone.isEmpty() && !isUnitPhoneValid(unitPhone)) {
+            ToastInfo("单位电话格式不正确");
+            return true;
+        }
 
 
         return super.isInputError();
     }
+
+    /**
+     * Brings a typed unit phone into the form that is validated and sent: whitespace is dropped,
+     * full-width digits and plus become ASCII, full-width hyphens, dashes and the minus sign become
+     * "-", and a "+86" or "0086" prefix is removed when the rest is a valid mobile number.
+     */
+    private String normalizeUnitPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D' || c == '\u2013' || c == '\u2014' || c == '\u2212') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (MOBILE_PATTERN.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True when an already normalised, non-empty phone is a mobile number, a landline with area
+     * code and optional extension, or a 400/800 service number.
+     */
+    private boolean isUnitPhoneValid(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
 }
